The process step select on the defer form always comes up with no option marked. When the page is opened again with a process_guid in the request, for instance after the form is submitted and shown once more, the user's earlier choice is lost and the browser falls back to the first step. It is then easy to submit the wrong one. Please have the step named by process_guid come up selected, and let the page find out when that step is no longer in the list. Requests without process_guid must get the same markup as today.

The select named process_guid is built as a string, one option per step, and each option is written as the guid in the value attribute, four spaces, a closing bracket and the label. Nothing in that line depends on the request, so no option ever carries a selected attribute. A browser shows the first option of a drop-down when none is marked, so whatever the user picked before, a fresh rendering starts from the first step again.

That matters because the option value is what the form submits. If someone chooses the second step, submits, and the page is rendered again with the same parameters, the select quietly points at another step. The labels are only a node name plus a dated text, so the difference is easy to overlook. The information needed to avoid this is already at hand: the submitted parameter has the same name as the select, and the constructor receives the request.

Take a request with workid=7 and process_guid=G2, where the user has steps G1 and G2 on that work. Today the two options start with <option value='G1'    > and <option value='G2'    >, and the browser shows G1. With the new lines the first stays exactly as it is and the second becomes <option value='G2'    selected='selected'>, so the browser shows G2.

Now take the same steps and a request with workid=7 alone. The requested guid becomes an empty string, the comparison is false for both rows, and the inserted piece of text is empty. Both options come out character for character as they do now, including the four spaces before the bracket. I keep those spaces on purpose, so that a page which passes no step sees no difference at all.

The third case is a process_guid that is not among the options, say G9. The step may have moved on since the form was first shown, or it may belong to other work. No option gets marked and the browser falls back to the first one, which is the very trap described above. Marking alone cannot solve that, so the page needs a way to know. I add a public method, isRequestedProcessMissing, which is true when a step was asked for and no option matched it.

I considered putting an empty option at the top of the list for that third case, so that nothing valid would be preselected. That would let the form submit an empty guid, and whatever handles the submission probably expects a real one. Telling the page and leaving the wording or the warning to it is the safer choice, and the markup keeps offering only real steps.

Another way would be a script in the page that sets the select's value after loading. Every page using this markup would then have to repeat it, and it would have to cope with the missing step by itself. The options are written in one place here, with the guid of each row in a local variable, so a comparison at that point is the smallest and most dependable solution.

The comparison is an exact equals, without trimming or ignoring case. The value that comes back is the one this code wrote into the option, so it should match as it stands. Trimming only the request side could even do harm: if a stored guid had trailing blanks, the option would carry them, the browser would send them back, and a trimmed copy would no longer match. A row whose guid is null simply does not match either, because equals is called on the requested string, which is never null.

An absent parameter and an empty one both mean that no step was asked for. The small helper that reads the request turns null into an empty string, and the check for the length comes before the comparison. Without that check a row with an empty guid would be marked for every request that names nothing, which would break the promise that such requests see the old markup.

The header comment says an exception ends the constructor early. In that situation AllMyProcessSELECTHTML stays null, and calling the step missing would be misleading, since the list was never completed. The new method therefore answers false until the select markup exists. The flag behind it is private, because on its own it would not tell a failed load from a step that is really gone. The requested guid itself is a public field like WorkID, so a page can pass it on.

The name process_guid now has two jobs: it is the id and name of the select, and it is the parameter that is read back. If the two ever drifted apart, the preselection would stop working without any error. I keep the name in one constant and let tagName take its value from there. The text stays the same, so forms and whatever reads them are unaffected. The leader select is left alone: its markup probably comes ready-made from elsewhere, and remembering that choice is a separate wish.

A test should pin down four things with two steps G1 and G2. Without process_guid, and with an empty one, the markup contains no selected attribute and the method returns false. With G2, exactly one option is marked, it is the one whose value is G2, and the method again returns false. With G9, nothing is marked and the method returns true. When the list cannot be built, the markup is null and the method returns false even though a step was requested.

@@ -2,8 +2,10 @@
  * For one work item (request workid) and the current user, builds two pieces of markup. One is a
  * leader select named leaderid. The other is a select named process_guid listing the user's
  * process steps on that work in state 0 or 1. Each option shows the node name plus a dated label:
- * the commit date for state 0, the process date otherwise. One pooled connection is released in
- * finally, and an exception ends the constructor early.
+ * the commit date for state 0, the process date otherwise. When the request names a step in
+ * process_guid, that option is marked as selected, and isRequestedProcessMissing tells whether the
+ * named step is absent from the list. One pooled connection is released in finally, and an
+ * exception ends the constructor early.
  */
 package dalnerio.flow.jstl;
 
@@ -28,6 +30,12 @@
 	 */
 	public static SimpleDateFormat SDF = new SimpleDateFormat("MM月dd日");
 
+	/**
+	 * Id and name of the process step select, and also the request parameter that names the step to
+	 * mark as selected. The form sends the chosen step back under this name, so both must agree.
+	 */
+	private static final String PROCESS_TAG = "process_guid";
+
 	private User user;
 	private int UserID;
 	private HttpServletRequest request;
@@ -38,6 +46,16 @@
 
 	public String LeaderSELECTHTML;
 	public String AllMyProcessSELECTHTML;
+
+	/**
+	 * Guid of the step that the request asks for, or an empty string when it names none.
+	 */
+	public String RequestedProcessGuid = "";
+
+	/**
+	 * True once an option with the requested guid has been written to the select.
+	 */
+	private boolean requestedProcessFound = false;
 	
 	 public FlowDeferInfo(HttpServletRequest req) {
 		 this.request = req;
@@ -46,6 +64,9 @@
 		 
 		 // The work id is -1 when the request has no workid.
 		 this.WorkID=FF.GetIntFromRequest(req,"workid",-1);
+
+		 // The step chosen before, if the form is shown again with its parameters.
+		 this.RequestedProcessGuid = readRequestedProcessGuid(req);
 
 		 DBF dbf = DBF.getInstance();
 		 Connection con = null;
@@ -71,7 +92,7 @@
 			
 				StringBuffer sb = new StringBuffer(1024);
 			
-				String tagName = "process_guid";
+				String tagName = PROCESS_TAG;
 				
 				sb.append("<span class='selectspan' ><select class='flatselect'  id='"
 						+ tagName + "'   name='" + tagName + "'    style='font-size:12px' >");
@@ -94,8 +115,15 @@
 					
 					
 					// The option value is the process guid, so the form submits the guid of the
-					// chosen step.
-					sb.append( "<option value='" + guid + "'    >"
+					// chosen step. When the request brings that guid back, the same option is
+					// marked. All other options keep their plain markup.
+					String selected = "";
+					if (isRequestedProcess(guid)) {
+						selected = "selected='selected'";
+						this.requestedProcessFound = true;
+					}
+
+					sb.append( "<option value='" + guid + "'    " + selected + ">"
 							+ name + "</option>");
 					
 					
@@ -113,5 +141,33 @@
 		 
 		 
 	 }
+
+	/**
+	 * Tells whether the request names a step that the select does not offer, e.g. because the step
+	 * has moved on since the form was first shown. The browser then falls back to the first option,
+	 * so a page can use this to warn the user. False when no step was named or when the select
+	 * could not be built.
+	 */
+	public boolean isRequestedProcessMissing() {
+		return this.AllMyProcessSELECTHTML != null
+				&& this.RequestedProcessGuid.length() > 0
+				&& !this.requestedProcessFound;
+	}
+
+	/**
+	 * Compares exactly, because the requested guid is the option value as it was written before.
+	 */
+	private boolean isRequestedProcess(String guid) {
+		return this.RequestedProcessGuid.length() > 0
+				&& this.RequestedProcessGuid.equals(guid);
+	}
+
+	/**
+	 * An absent parameter gives an empty string, the same as an empty one.
+	 */
+	private static String readRequestedProcessGuid(HttpServletRequest req) {
+		String guid = req.getParameter(PROCESS_TAG);
+		return guid == null ? "" : guid;
+	}
 	
 }
